ToolbarSearchState can only change between collapsed and expanded through a spring animation. The one way to get the search bar open without motion is to construct the state with initiallyExpanded set to true, so an app that opens a deep link into search, or resets the screen after navigation, has to play the animation. Add a public suspend function snapTo(expanded) that puts the bar at the requested end at once, including when an expand or collapse is under way. A search bar already at rest at its target should not start another animation. expand() and collapse() keep animating as they do now.

The state holds two progresses, iconExpandProgress and toolbarProgress, which start at 1f or 0f depending on initiallyExpanded. After construction, the public way to change direction is expand() or collapse(), and each of them only writes the expanded flag. The motion comes from elsewhere: the toolbar runs a LaunchedEffect keyed on state and state.expanded that calls animateTo(state.expanded), and animateTo always drives both progresses with springs. A caller who wants the end position immediately therefore has no public function for it.

The first question is whether the new operation should be a plain function like expand() or a suspend function. A plain function would have to set some flag for animateTo to consume later, and that fails when the flag value does not change. If an expand is halfway and the caller asks for an immediate expanded state, expanded is already true, so the effect does not restart and nobody reads the request. A suspend snapTo that moves the progresses itself covers this case, and it also works when no toolbar is composed to run the effect.

Animatable.snapTo already has the semantics I need: it cancels a running animation on the same Animatable, sets the value and leaves the velocity at zero. So snapTo(expanded) computes 1f or 0f, sets toolbarScaleEnd for the direction as animateTo does, and snaps the two progresses. The toolbarScaleEnd assignment matters because toolbarScale is computed as (1f - toolbarScaleEnd) * (1f - toolbarProgress.value) + toolbarScaleEnd. With a progress of 1f the result is exactly toolbarScaleEnd, so an expanded end reached by snapping must carry ExpandToolbarEndScale, not whatever an earlier collapse left there.

The order of the writes deserves care. If expanded were written first and the snap then had to wait for a running animation to let go, the effect could restart in between, and its animateTo would cancel the pending snap and play the spring after all. Writing expanded last avoids that: by the time the effect sees the new key, both progresses already stand at the target.

I also snap the two progresses one after the other rather than in two launched coroutines. If a competing animation interrupts a snap, Animatable cancels that call with a CancellationException. In sequence, the exception leaves snapTo before it writes expanded, so the newer request wins. Inside separate launch blocks, a cancelled child would not cancel its scope, and snapTo would go on to overwrite expanded with the older request. The cost is that a caller whose own scope is cancelled while waiting can leave the progresses partway, which is the usual contract of a cancelled suspend call, and the next change of expanded or snap brings them to an end.

There is one follow-up in animateTo. After a snap that changes expanded, the effect still calls animateTo, and today that would start a spring from 1f to 1f. Nothing moves, but iconExpandProgress.isRunning turns true for a moment. The toolbar observes state.expanded && !state.iconExpandProgress.isRunning, so that condition would go true, then false, then true again. I want the jump to count as settled immediately, so a progress that already rests at its target is skipped.

The skip condition has to be strict. I animate if isRunning is true or the value differs from the target, and only otherwise do nothing. Checking the value alone would be wrong, because a spring can pass exactly through the target while it still has velocity. The same rule applies on the first run for a state constructed at either end: the effect no longer starts a spring without displacement. The value is the same as before, and only the brief isRunning period goes away. The launch calls stay, so animateTo still returns the job of the toolbar animation.

Two concrete cases show the difference. Take an expand in flight with iconExpandProgress at 0.4 and toolbarProgress at 0.3. Today collapse() sets expanded to false and both values spring back to 0f over several frames. With snapTo(false), both become 0f, expanded becomes false, and toolbarScale evaluates to 1 whatever toolbarScaleEnd is; the animateTo(false) that follows finds both at rest at 0f and starts nothing. For a fresh collapsed state, snapTo(true) gives 1f, 1f and expanded true, with toolbarScale equal to ExpandToolbarEndScale.

Compatibility is simple. expand() and collapse() keep their signatures, so existing calls such as toolbarState.expand() compile and animate as before. I prefer a separate function to a parameter on those two, because a default argument would change their compiled signatures and break function references, and the suspend requirement would not fit them anyway. The comments that describe toolbarScaleEnd and animateTo need to mention the new behaviour, and the class comment should say which calls animate and which one jumps.

Tests should pin down the snap from rest in both directions, the snap during an animation towards the opposite end, and the snap during an animation towards the same end, where expanded does not change. In each case both progresses should equal the target and isRunning should be false when snapTo returns. Another test should call animateTo on a state already at rest at its target and check that isRunning never turns true, and one more should confirm that expand() after snapTo(false) still passes through intermediate values.

@@ -1,6 +1,8 @@
 package io.github.dortalor.coui.kmp.basic
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -13,6 +15,9 @@
 
 /**
  * State holder for the toolbar search.
+ *
+ * [expand] and [collapse] request a change that the toolbar animates. [snapTo] jumps to either end
+ * without animating.
  */
 public class ToolbarSearchState(initiallyExpanded: Boolean = false) {
     var expanded by mutableStateOf(initiallyExpanded)
@@ -20,7 +25,7 @@
     internal val iconExpandProgress = Animatable(if (initiallyExpanded) 1f else 0f)
     internal val toolbarProgress = Animatable(if (initiallyExpanded) 1f else 0f)
 
-    /** End scale of the toolbar morph; set for each animation direction in [animateTo]. */
+    /** End scale of the toolbar morph; set for each direction in [animateTo] and [snapTo]. */
     internal var toolbarScaleEnd by mutableFloatStateOf(ExpandToolbarEndScale)
 
     /** Whether [animateTo] uses the plain expand/collapse springs for the toolbar progress. */
@@ -51,11 +56,31 @@
     internal val toolbarScale: Float get() =
         (1f - toolbarScaleEnd) * (1f - toolbarProgress.value) + toolbarScaleEnd
 
-    /** Expands the search bar. */
+    /** Expands the search bar with an animation. */
     public fun expand() { expanded = true }
 
-    /** Collapses the search bar. */
+    /** Collapses the search bar with an animation. */
     public fun collapse() { expanded = false }
+
+    /**
+     * Puts the search bar at its expanded or collapsed end at once, without animating.
+     *
+     * A running expand or collapse is cut short, even if it already heads for the requested end.
+     * If a newer animation interrupts this call, the call is cancelled and leaves
+     * [ToolbarSearchState.expanded] as it is.
+     *
+     * @param expanded true to show the search bar, false to show the regular toolbar.
+     */
+    public suspend fun snapTo(expanded: Boolean) {
+        val target = if (expanded) 1f else 0f
+        toolbarScaleEnd = if (expanded) ExpandToolbarEndScale else CollapseToolbarInitScale
+        // One after the other, so that an interrupted snap also skips the write below.
+        iconExpandProgress.snapTo(target)
+        toolbarProgress.snapTo(target)
+        // Written last: the change triggers animateTo, which must find both progresses at rest at
+        // the target instead of cancelling a pending snap.
+        this.expanded = expanded
+    }
 
     /** Cuts short a collapse that has not yet passed [InterruptCollapseProgress] when the entry is pressed. */
     internal suspend fun onEntryDownWhileInvisible() {
@@ -70,7 +95,21 @@
         }
     }
 
-    /** Animates both progresses toward [expanded] and returns the job of the toolbar animation. */
+    /**
+     * Animates to [target] unless the progress already rests there. A running animation is always
+     * replaced, since it may pass through [target] without stopping.
+     */
+    private suspend fun Animatable<Float, AnimationVector1D>.animateUnlessAt(
+        target: Float,
+        spec: AnimationSpec<Float>,
+    ) {
+        if (isRunning || value != target) animateTo(target, spec)
+    }
+
+    /**
+     * Animates both progresses toward [expanded] and returns the job of the toolbar animation.
+     * A progress already at rest at its target, as after [snapTo], is left alone.
+     */
     internal suspend fun animateTo(expanded: Boolean): Job = coroutineScope {
         // Read once so both launched animations use the same spring choice, even if fade changes
         // before they start.
@@ -78,15 +117,15 @@
         if (expanded) {
             // Set before launching so the first animated frame already scales toward the new end.
             toolbarScaleEnd = ExpandToolbarEndScale
-            launch { iconExpandProgress.animateTo(1f, ExpandSpring) }
+            launch { iconExpandProgress.animateUnlessAt(1f, ExpandSpring) }
             launch {
-                toolbarProgress.animateTo(1f, if (fadeOnly) ExpandSpring else ExpandToolbarSpring)
+                toolbarProgress.animateUnlessAt(1f, if (fadeOnly) ExpandSpring else ExpandToolbarSpring)
             }
         } else {
             toolbarScaleEnd = CollapseToolbarInitScale
-            launch { iconExpandProgress.animateTo(0f, CollapseSpring) }
+            launch { iconExpandProgress.animateUnlessAt(0f, CollapseSpring) }
             launch {
-                toolbarProgress.animateTo(0f, if (fadeOnly) CollapseSpring else CollapseToolbarSpring)
+                toolbarProgress.animateUnlessAt(0f, if (fadeOnly) CollapseSpring else CollapseToolbarSpring)
             }
         }
     }
